A command started from the GUI runs on its own thread, but its GO button stays enabled the whole time. Clicking GO again while the command is still working starts a second run of the same command, on the same argument options and the same output, at the same time. Nothing in the panel shows that a run is in progress either. While a command is running on its thread, its GO button should be greyed out, and a second run started during that time should be ignored. Callers that invoke a command directly, such as the command line and the tests, must behave exactly as they do now.

Today `thread()` wraps the command in a `Runner`, and `Runner.run()` calls `invoke(config, logger, location, debug)` and throws away the result. Nothing records that a run is in progress. `createGUI()` builds the GO button as a plain `JButton`. It never changes the button's enabled state, and nothing outside ties the button to the lifetime of the thread. The GUI probably attaches an action to the button that calls `thread(...)` and then `start()`. If so, every click spawns a fresh `Runner`, and every `Runner` goes straight into `invoke`. Take a transform command with `inputfile` and `outputdir` arguments and suppose the user clicks GO twice within a second. Two threads then read the same `Option` objects through `getArgumentActuals()` and write into the same output directory at once. The log interleaves messages from both runs, and the user cannot tell which failure belongs to which run.

The state belongs on the command itself, because the button and the `Runner` both hang off it. I am adding one `AtomicBoolean running` field to `Command`. `Runner` is a non-static inner class, so it can reach the field directly. I use an `AtomicBoolean` rather than a plain `volatile boolean` because the check and the set must happen as one step. Two `Runner`s can start almost together, and each must not see "not running" before either has claimed the slot. `compareAndSet(false, true)` at the top of `run()` gives exactly one winner. The loser returns at once without calling `invoke`.

Disabling the button only after the thread has started leaves a short window. During it, a queued second click could still create and start a second `Runner`. The atomic flag is what closes that window. The greyed-out button is the visible hint, and the flag is the real guard. Because of that, I see no need to disable the button inside `thread()`. `thread()` only constructs the `Runner`, and a caller that builds one but never starts it would otherwise leave the button stuck disabled.

Swing components must be touched on the event dispatch thread, and `run()` executes on the worker thread. A private `updateGoButton()` therefore posts a `Runnable` through `SwingUtilities.invokeLater`. That `Runnable` sets `goButton.setEnabled(!running.get())`. It reads the flag when it executes rather than capturing a value. So if the "start" and "finish" updates are delivered late or close together, the button still ends up matching the real state. It also checks `goButton` for `null`, because a command may run before its panel has ever been built. `createGUI()` is lazy and is only reached through `getPanel()` or `getGoButton()`. For that same case, `createGUI()` now sets the initial enabled state from `running` right after it constructs the button. A panel built mid-run therefore does not show an enabled GO button.

Clearing the flag happens in a `finally` block around `invoke`. If a subclass's `invoke` throws a runtime exception, the command must not be locked out for the rest of the session. Without `finally`, one crash in a transform would leave `running` true forever and the button permanently grey. The flag is cleared before `updateGoButton()` is queued in the `finally` path, so the posted update sees `false` and re-enables the button.

Callers that invoke commands directly must stay as they are. The command-line entry point and the tests call `command.invoke(config, logger, location, false)` and use its boolean result. That path never goes through `Runner`, so it neither reads nor sets `running`. A direct `invoke` during a GUI run is not blocked, and its result is unchanged. I considered putting the guard inside `invoke` itself. But `invoke` is abstract and implemented by `CommandTransform` and `CommandArbitrary`. Guarding there would mean touching both subclasses. It would also change results the tests rely on, since a second call would suddenly return `false` for a reason unrelated to the command's own work.

I am also adding a public `isRunning()` so the GUI, or anything else holding a `Command`, can ask whether a threaded run is in progress. One example is refusing to close the window or warning before quitting. It is a simple read of the flag. It makes no promise about direct `invoke` calls, and its Javadoc says so. The comment in `run()` currently states that `thread()` builds the `Runner` and the caller must start it. It has to grow a sentence saying a `Runner` started while another is busy returns without invoking. The `@return` of `thread()` needs the same caveat, or it would wrongly promise that the thread always invokes the command.

Take a single click on a command called "compile". Today one `Runner` runs, `invoke` executes once, and the button stays enabled throughout. Afterwards, the `Runner` sets `running` to true, the button goes grey, `invoke` executes once, `running` returns to false, and the button is enabled again. Now take two clicks in quick succession. Today `invoke` runs twice concurrently. Afterwards, the first `Runner` wins `compareAndSet` and the second returns immediately, so `invoke` runs once. After that, a third click works normally again.

A test should construct a command whose `invoke` blocks on a latch. It should start two threads from `thread()` and assert that `invoke` was entered only once and that `isRunning()` is true while the latch is held. After releasing the latch and joining, `isRunning()` should be false. A second test should make `invoke` throw and check that `isRunning()` still returns to false. That pins down the `finally`. Checking the button state needs a flush of the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting `getGoButton().isEnabled()`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import syritec.GUI;
 import syritec.error.DefaultMessage;
@@ -84,8 +86,24 @@
 		{
 			// Runs on this thread and discards the boolean result, so failures surface only
 			// through the logger. thread() only constructs the Runner; the caller has to start()
-			// it.
-			invoke(config, logger, location, debug);
+			// it. Only one Runner of a command runs at a time: a Runner started while another is
+			// still busy returns at once without invoking the command.
+			if (!running.compareAndSet(false, true))
+			{
+				return;
+			}
+
+			updateGoButton();
+			try
+			{
+				invoke(config, logger, location, debug);
+			}
+			finally
+			{
+				// Cleared even when invoke throws, so the command never stays locked.
+				running.set(false);
+				updateGoButton();
+			}
 		}
 	}
 
@@ -109,6 +127,9 @@
 
 	/** The GO button. */
 	private JButton goButton = null;
+
+	/** <code>true</code> while a {@link Runner} of this command is invoking it. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	/**
 	 * Create an abstract object corresponding to a <code>&lt;command/&gt;</code> element.
@@ -317,12 +338,43 @@
 	 * @param _logger error manager.
 	 * @param _location where the command was invoked.
 	 * @param _debug when <code>true</code>, assertions are enabled (meant for debugging).
-	 * @return a{@link Thread} that will invoke this command.
+	 * @return a{@link Thread} that will invoke this command, or return without invoking it if
+	 * another such {@link Thread} is still running this command when it starts.
 	 */
 	public Thread thread(final Config _config, final Logger _logger, final Location _location,
 		final boolean _debug)
 	{
 		return new Runner(_config, _logger, _location, _debug);
+	}
+
+	/**
+	 * Whether a {@link Thread} created by {@link #thread} is currently invoking this command.
+	 * Direct calls to {@link #invoke} are not tracked.
+	 * 
+	 * @return <code>true</code> while a threaded invocation is in progress.
+	 */
+	public boolean isRunning()
+	{
+		return running.get();
+	}
+
+	/**
+	 * Enables the GO button (if it exists) exactly when no threaded invocation is in progress.
+	 * The update is performed on the event dispatch thread.
+	 */
+	private void updateGoButton()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (goButton != null)
+				{
+					goButton.setEnabled(!running.get());
+				}
+			}
+		});
 	}
 
 	/**
@@ -411,6 +463,8 @@
 			subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.LINE_AXIS));
 		}
 		goButton = new JButton((text == null) ? ("Go") : (text));
+		// A panel built while a threaded invocation is in progress starts with GO disabled.
+		goButton.setEnabled(!running.get());
 		subPanel.add(goButton);
 		panel.add(Box.createRigidArea(new Dimension(1, 1)));
 		panel.add(subPanel);
